Only info and error messages from the "ygsdk" logging family can be copied into the test log file. Warnings and debug messages reach logcat only, so a test run's file misses them. I want an opt-in way to send warn and debug messages to the same file. The entries should follow the existing "I/" and "E/" line format. Plain warn and debug calls should behave exactly as they do now.

Today the prefixed family has two entry points with an upload flag. infoWithUpload chunks long messages for logcat and, when asked, appends an "I/" line to SdkConstants2.StoragePaths.LOG_TEST_FILE through FileLogger.appendLine. errorWithUpload does the same with "E/" and no chunking. warn and debug have no such variant. warn carries a comment saying it has no upload option, and debug always stops at Log.d. Anything logged at those two priorities can never reach the test file, even though it is often the most useful context around an error.

I follow the existing pattern rather than adding a level parameter to one shared method. warn becomes a thin call to warnWithUpload(tag, message, false), and debug becomes debugWithUpload(tag, message, false), just as info and error delegate now. The bodies move into the new methods unchanged: the isLoggable check, formatTag, the null-message return, and for debug the chunking loop with its i <= 4 limit. The only addition is the upload branch after the final logcat call. The file lines use "W/" and "D/" prefixes, so they sort with the existing "I/" and "E/" entries in the same file. I keep the upload flag as a plain boolean so callers can decide per call, which matches the other two upload methods. Callers such as the Baidu feed loader keep calling Logger.debug(logTag, ...) and get the same logcat output, with nothing written to the file.

Chunked debug output follows infoWithUpload exactly: only the final piece, the one passed to the last Log.d, goes to the file. That is the same limit the info path has. Writing every chunk would make debug behave differently from info, so I keep them consistent and say so in a comment. warnWithUpload does not chunk, like warn today, so the whole message goes to the file. The comment on warn that claims there is no upload option becomes false, so I replace it with the same note info carries. logWarnBanner keeps calling warn and therefore never uploads, which stays as it is.

Take debugWithUpload("net", a 9000-character message, true), with debugEnabled set and LogManager reporting "net" as not allowed. Logcat gets two 4000-character Log.d calls under "ygsdk_net" and a final 1000-character call. The file gets "D/ygsdk_net:" plus those last 1000 characters and "\r\n". Today the same message through debug produces the same three logcat calls and nothing in the file. warnWithUpload("net", "x", true) gives Log.w("ygsdk_net", "x") and the file line "W/ygsdk_net:x\r\n". With debugEnabled false, neither call does anything at all.

A test should check that warn and debug never touch the file. It should check that the upload variants append exactly one line with the right prefix and the formatted tag. For a message over 4000 characters, the debug file line should hold only the remainder after chunking. A null message should write nothing anywhere.

@@ -82,17 +82,33 @@
     }
 
     public static void warn(String tag, String message) {
-        // Writes one call whatever the length and has no upload option.
+        // Logs to logcat only, never to the test file.
+        warnWithUpload(tag, message, false);
+    }
+
+    /**
+     * Writes one call whatever the length; when upload is true the whole message is also appended
+     * to the test log file.
+     */
+    public static void warnWithUpload(String tag, String message, boolean upload) {
         if (isLoggable(tag)) {
             tag = formatTag(tag);
             if (message == null) {
                 return;
             }
             Log.w(tag, message);
+            if (upload) {
+                FileLogger.appendLine(SdkConstants2.StoragePaths.LOG_TEST_FILE, "W/" + tag + ":" + message + "\r\n");
+            }
         }
     }
 
     public static void debug(String tag, String message) {
+        // Logs to logcat only, never to the test file.
+        debugWithUpload(tag, message, false);
+    }
+
+    public static void debugWithUpload(String tag, String message, boolean upload) {
         if (isLoggable(tag)) {
             tag = formatTag(tag);
             if (message == null) {
@@ -107,6 +123,10 @@
                 }
             }
             Log.d(tag, message);
+            // As in infoWithUpload, only the final piece is appended to the test log file.
+            if (upload) {
+                FileLogger.appendLine(SdkConstants2.StoragePaths.LOG_TEST_FILE, "D/" + tag + ":" + message + "\r\n");
+            }
         }
     }
 
